The IFSC button on the add-beneficiary form looks up a typed code, but the reply is read and then thrown away. The user gets no sign whether the code exists, and Submit sends whatever was typed: wrong length, stray spaces or lower case included. Submit should refuse a malformed IFSC code and confirm that a typed code is known before registering. The check button should say whether the code was found or rejected. A code picked on the IFSC screen should show in the row straight away and count as already confirmed.

Today the action-2 branch of the row click handler hides the keyboard and reads the IFSC row through the model's own lookup. If the value is non-null and non-empty it calls callBankListApi with it, and otherwise it opens the IFSC screen. callBankListApi puts the code under "ifsc", parses the reply's "list" array and, when it has entries, calls getJSONObject(0) and ignores the result. So a successful lookup and an empty one look exactly the same to the user. The only visible outcomes are the offline toast and the error dialog from onError.

checkValidation has no IFSC rule beyond the required check. On the NEFT form, a required row of any non-empty text passes. callBeneficiaryApi then sends the row's value verbatim as "bene_ifsc_code". So "ABCD123456", ten characters, reaches the server, and so does "abcd0123456 " with a trailing blank. Nothing in the current flow ever uses the lookup to stop a bad code.

The request 41 handler writes the returned code into the IFSC row with setValue, but it does not call notifyItemChanged. The result handlers for requests 7 and 16 redraw the rows they change, so the picked code probably does not appear until the row is rebound for some other reason.

I want one notion of "the typed IFSC code", and every path should agree on it. A helper reads the IFSC row by the activity's getViewPosition, trims it and upper-cases it with Locale.ROOT, which needs a new import. It writes the result back into the row and redraws it only when it actually changed. It returns null when there is no IFSC row, the value is null, or the value was blanks only. Writing back matters: after the lookup, callBeneficiaryApi still reads the row, so the code that was checked and the code that is sent must be the same string.

A second helper checks the format: four letters, a zero, then six letters or digits, matched with String.matches against an upper-case pattern. It treats null as invalid, so the blanks-only case fails without a separate branch. A third helper shows the rejection toast built from the IFSC label, and hides the keyboard the same way the other validation failures do. There is no message resource for this, so the text is a literal next to the existing label string, much like the literal transaction type names this class already compares against.

I also need a field holding the last code the server accepted. callBankListApi gains the submit flag and takes the code as final parameters. That is safe because the method is private and its only callers are inside this class. On a non-empty list it stores the code as verified. On an empty list it clears the field and shows the rejection. When the flag is set it calls checkValidation again rather than callBeneficiaryApi directly. The user may have edited the row while the request was out, and re-running validation simply compares the row against the verified code again. If they match it submits, and if not it starts another lookup. That cannot loop, because a success always makes the two equal. For a plain button tap I add a short confirmation toast so the check has a visible result. onError still shows the dialog and leaves the verified code as it was.

In checkValidation, a new check sits with the other per-key checks. When the current row's key is the IFSC key, it normalises and tests the format, and on failure shows the message and breaks. The required check runs first on the same row. A value of three blanks passes that check, becomes "" when normalised, returns null and fails here. On the next submit the required check catches it. The isDone branch then normalises once more. If a code exists and differs from the verified one it calls the lookup with the flag set, and otherwise it calls callBeneficiaryApi as before.

The sender form and the IMPS form have no IFSC row, so the helper returns null and they submit directly. Their behaviour is unchanged, and the bank picker's ifsc field is still what gets sent for IMPS.

The button branch uses the same helpers. A null code opens the IFSC screen, a malformed one shows the message without a network call, and a well-formed one is looked up without submitting. Two small differences follow. A row of only blanks used to be looked up as typed and now opens the IFSC screen instead. The branch now goes through the activity's getViewPosition instead of the model's. The keys come from the same resource either way, so that should probably resolve to the same row.

In the request 41 handler I redraw the IFSC row after setting it. After the details are stored, I set the verified code from the normalised row. A code chosen from the directory screen is reasonably trusted, so submitting right after picking does not trigger a redundant lookup. If that screen returns no "ifsc" extra, the row value is null, the helper returns null and nothing counts as verified.

I considered requiring the user to press the check button before Submit, failing validation otherwise. That adds a step people would forget, and the lookup can run on their behalf. I also considered filling bank, branch and address from the first list entry. The field names of that reply are not established anywhere in this class, and guessing them would tie the screen to a server format I cannot confirm. Treating a non-empty list as "found" only relies on what the current code already reads.

Changing the transaction type swaps the row after it for a fresh IFSC or bank row, and the verified field survives. If the user re-enters the same code after switching back to NEFT, it is still accepted without a second lookup. That is correct, because the server already confirmed it. A different code fails the equality test and is looked up.

Take the example "abcd0123456 " on a NEFT form. Today validation passes and "abcd0123456 " is sent. With the change, the row becomes "ABCD0123456" and the format check passes. The lookup runs, and if the list has entries, checkValidation runs again and callBeneficiaryApi sends "ABCD0123456". If the list is empty, the user sees the rejection toast and nothing is registered. With "ABCD123456", today the request goes out. With the change, the format check fails and no request of either kind is made.

A test should cover several cases. Submit on a malformed code sends neither request. A well-formed unverified code triggers exactly one lookup and then one registration. A code just returned from the IFSC screen skips the lookup. Lower case and surrounding blanks reach the server in upper case. The sender and IMPS forms still submit without any lookup.

@@ -38,6 +38,7 @@
 import com.example.user.customwidgets.util.JSONData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,11 @@
      * when the form has no IFSC row.
      */
     String bank, state, dist, city, branch, ifsc, address;
+    /**
+     * The last IFSC code the bank list lookup accepted, in upper case, or the code returned by the
+     * IFSC screen. Submit only skips the lookup when the typed code equals this value.
+     */
+    String verifiedIfsc;
 
 
     @Override
@@ -195,13 +201,16 @@
                         break;
 
                     case 2:
-                        // IFSC button: look up the typed code, or pick one when empty
+                        // IFSC button: check the typed code's format and look it up, or pick
+                        // one on the IFSC screen when the row is empty
                         AppConstant.hideKeyboard(AddFastDisbursalBeneficiaryActivity.this,binding.recyclerView);
-                        if(demoListModel.getArrayList().get(demoListModel.getViewPosition(getString(R.string.ifscCode))).getValue()!=null &&
-                                demoListModel.getArrayList().get(demoListModel.getViewPosition(getString(R.string.ifscCode))).getValue().length()!=0)
-                            callBankListApi(demoListModel.getArrayList().get(demoListModel.getViewPosition(getString(R.string.ifscCode))).getValue());
+                        String typedIfsc = normaliseIfscRow();
+                        if (typedIfsc == null)
+                            openIFSCActivity();
+                        else if (isIfscFormatValid(typedIfsc))
+                            callBankListApi(typedIfsc, false);
                         else
-                            openIFSCActivity();
+                            showInvalidIfscMessage();
                         break;
                 }
             }
@@ -241,6 +250,36 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Trims the IFSC row's value and turns it to upper case, writing the result back into the row
+     * so the code that is checked is also the code that is sent. Returns null when the form has no
+     * IFSC row or the row holds nothing but blanks.
+     */
+    private String normaliseIfscRow() {
+        int ifscPosition = getViewPosition(getString(R.string.ifscCode));
+        if (ifscPosition == -1 || demoListModel.getArrayList().get(ifscPosition).getValue() == null)
+            return null;
+        String code = demoListModel.getArrayList().get(ifscPosition).getValue().trim().toUpperCase(Locale.ROOT);
+        if (!code.equals(demoListModel.getArrayList().get(ifscPosition).getValue())) {
+            demoListModel.getArrayList().get(ifscPosition).setValue(code);
+            binding.recyclerView.getAdapter().notifyItemChanged(ifscPosition);
+        }
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * An IFSC code is four letters, a zero and six letters or digits, for example "ABCD0123456".
+     * The code is expected in upper case, as normaliseIfscRow returns it; null is invalid.
+     */
+    private boolean isIfscFormatValid(String code) {
+        return code != null && code.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
+    private void showInvalidIfscMessage() {
+        AlertDialogAndIntents.showShortToast(this, "Please enter a valid " + getString(R.string.ifscCode));
+        AppConstant.hideKeyboard(this, binding.recyclerView);
     }
 
 
@@ -421,6 +460,15 @@
             }
 
 
+            // An IFSC row must hold a well-formed code. A value of blanks only normalises to null,
+            // which fails here as well.
+            if (demoListModel.getArrayList().get(i).getKey().equals(getString(R.string.ifscCode))) {
+                if (!isIfscFormatValid(normaliseIfscRow())) {
+                    showInvalidIfscMessage();
+                    break;
+                }
+            }
+
             // For example, the five-row beneficiary form sets isDone at i == 4, after every row
             // has passed.
             if (i == demoListModel.getArrayList().size() - 1)
@@ -430,8 +478,13 @@
 
         if (isDone)
         {
-
-            callBeneficiaryApi();
+            // A typed IFSC code is looked up first unless that exact code was accepted before;
+            // a successful lookup runs this check again, which then submits.
+            String typedIfsc = normaliseIfscRow();
+            if (typedIfsc != null && !typedIfsc.equals(verifiedIfsc))
+                callBankListApi(typedIfsc, true);
+            else
+                callBeneficiaryApi();
 
         }
     }
@@ -589,9 +642,11 @@
                 }
                 break;
             case 41:
-              // Writes the returned IFSC code into the IFSC row. All the returned details are kept
-              // so the next openIFSCActivity call can pass them back.
+              // Writes the returned IFSC code into the IFSC row and redraws it. All the returned
+              // details are kept so the next openIFSCActivity call can pass them back, and the
+              // picked code counts as verified so submit does not look it up again.
               demoListModel.getArrayList().get(getViewPosition(getString(R.string.ifscCode))).setValue(data.getStringExtra("ifsc"));
+              binding.recyclerView.getAdapter().notifyItemChanged(getViewPosition(getString(R.string.ifscCode)));
               this.bank = data.getStringExtra("Bank");
               this.state = data.getStringExtra("state");
               this.dist = data.getStringExtra("dist");
@@ -599,6 +654,7 @@
               this.branch = data.getStringExtra("Branch");
               this.ifsc = data.getStringExtra("ifsc");
               this.address = data.getStringExtra("Address");
+              this.verifiedIfsc = normaliseIfscRow();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -756,18 +812,20 @@
     }
 
     /**
-     * The parameter holds the typed IFSC code, which is sent under the "ifsc" key. On success the
-     * reply's "list" array is parsed and its first object read. JSON and IllegalStateException
-     * errors are printed only.
-     */
-    private void callBankListApi(String bankName){
+     * Looks up the given IFSC code, sent under the "ifsc" key. A reply whose "list" array has at
+     * least one entry marks the code as verified; an empty list clears that mark and shows the
+     * invalid IFSC message. When submitAfter is true an accepted code runs checkValidation again,
+     * which goes on to callBeneficiaryApi unless the row changed meanwhile; otherwise a short
+     * confirmation is shown. JSON and IllegalStateException errors are printed only.
+     */
+    private void callBankListApi(final String ifscCode, final boolean submitAfter){
         if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ifsc", bankName);
+            jsonObject.put("ifsc", ifscCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -779,7 +837,14 @@
                         JSONObject jsonObject1 = new JSONObject(response);
                         JSONArray jsonArray = JSONData.getJSONArray(jsonObject1,"list");
                         if (jsonArray.length() > 0){
-                            jsonArray.getJSONObject(0);
+                            verifiedIfsc = ifscCode;
+                            if (submitAfter)
+                                checkValidation();
+                            else
+                                AlertDialogAndIntents.showShortToast(AddFastDisbursalBeneficiaryActivity.this, getString(R.string.ifscCode) + " " + ifscCode + " verified");
+                        } else {
+                            verifiedIfsc = null;
+                            showInvalidIfscMessage();
                         }
 
                     } catch (JSONException e){
